The transaction editor leaves no trace of what it decides. When a picker answer is ignored, a save is refused, or the background write fails, the user sees at most a short toast, or the screen stays open or crashes. Nothing in the device log says which entry or template was open, why it was read-only, or which write path was taken. I want the screen's key decisions and refusals written to the Android log with the entry's IDs, so such cases can be diagnosed. No names or comments should be logged, and behaviour must not change.

The editor makes a handful of decisions that the user mostly cannot see. In onCreate it settles whether it is editing a stored entry, a template row (mScheduleID non-zero), a copy or a blank entry, and whether the whole thing is read-only. After recreation it restores mTransaction, mScheduleID and mReadOnly from the bundle and looks up the hosted FragmentAmount by its container ID. None of this is recorded anywhere, so when someone asks why the save button is missing, there is nothing in the log to say whether the template, the entry or the database made the screen read-only.

onActivityResult starts with a single combined guard: a result that is not RESULT_OK, a null data intent, or a read-only entry all return silently. The first two are ordinary cancellations. The third is different: the user picked a category or loan and it was thrown away. After that, a read-only category under a root other than tags shows the loc_28 toast and returns. A duplicate tag returns without a redraw. A root outside the five known ones changes nothing at all. Each of these drops the user's choice, and none says why.

saveData refuses in two ways, for a read-only entry and for an amount within 1e-13 of zero. Each shows only a toast. If saving goes ahead, SaveDataTask picks one of four write paths in doInBackground: editing a template, adding a template because the period code is not 0, adding a transaction, or editing a transaction. Any RuntimeException thrown by the DataBase calls escapes the AsyncTask and takes the app down. The stack trace then shows the failing DataBase method but not which entry, template ID or period type was being written. The write-time read-only check returns FALSE, and onPostExecute turns that into the same loc_28 toast the user saw for a read-only entry, so the two cases cannot be told apart afterwards.

So the gap is diagnostic, not functional. I add android.util.Log and a private TAG constant next to the request codes. Then I log at the points where the screen decides or refuses something. I deliberately log only IDs, flags, codes and the amount that failed the emptiness test. Name and Comment hold what the user typed, and they do not belong in a device log, so they never appear in a message.

In onCreate I write one debug line after both branches have run and before setPeriods. It states whether this is a fresh start or a restore, the transaction ID, schedule ID, split ID, the isNew and copy flags, mReadOnly, and the current value of DataBase.IsReadOnly(). The last one separates "the database is read-only" from "this entry or template is". That matches the two sources that feed mReadOnly on a fresh start. On a restore it reports the database's state now, which is still what I want when reading a log. In the restore branch I also log an error when findFragmentById returns null. The code just below calls mFragmentAmount.getTransactionType(), so a missing fragment would otherwise surface as a bare NullPointerException with no hint that the restore was the cause. I only log there. Recovering by re-adding the fragment would change behaviour, and the task does not ask for that.

In onActivityResult I split the combined guard's reasons inside the existing if, without changing its condition or its return. A RESULT_OK answer with data that is dropped because mReadOnly is set gets a warning with the request code. Every other early return (cancel, no data, the lock screen's request 0) gets a debug line with the request code and result code. The read-only category rejection gets a warning naming the category and its root. A duplicate tag gets a debug line before its return. A root outside CATEGORY_ROOT, FAMILY_ROOT, PAYEE_ROOT, PROJECT_ROOT and TAG_ROOT gets a warning. The existing comment already says such a root changes nothing but is redrawn, and that stays true. The loan branch logs the loan ID it sets, which may be 0 when the extra is missing.

In saveData each refusal logs its cause before its toast. The read-only refusal includes the transaction and schedule IDs. The empty amount logs the amount that was tested and both account IDs, because the code tests the withdraw side when WithdrawAccountID is non-zero and the target side otherwise. Seeing both IDs tells at a glance which side was tested. Just before the task starts, a debug line records the transaction ID, schedule ID, split ID and the chosen PeriodType.

I considered putting the logging only in SaveDataTask, since that is where the crash happens. The refusals in saveData and onActivityResult never reach the task, though, so they would stay invisible. I also considered gating the calls behind a debug build flag. The file has no such check today, and warnings about dropped choices are worth having in release logs, so I use plain Log.d, Log.w and Log.e and let the log level filter them.

In doInBackground the write-time read-only case gets a warning naming the entry that was not saved. Each of the four branches logs which path it takes, with the template ID or transaction ID and the period type where relevant. The four branches go inside a try that catches RuntimeException, logs it with the entry's ID, the template ID and the period type, and rethrows the same exception. The DataBase calls currently sit outside any try, so they throw no checked exceptions and rethrowing keeps the crash exactly as it is today. I do not turn the exception into FALSE. That would quietly change a crash into a toast and leave the undo state set up by InitUndo in an unknown condition, and the task does not ask for that. The existing comments on the four branches stay accurate, and the comment about FALSE still describes onPostExecute.

onPostExecute logs the outcome. Success is a debug line before UploadAutoSyncData and finish. Failure is a warning that the database was read-only at write time, which separates it from the identical toast shown by saveData's own refusal.

Two examples show the difference. Suppose the category picker returns categoryID 7 under CATEGORY_ROOT, and DataBase.isCategoryIDReadOnly(7) is true. Today the user sees the loc_28 toast and nothing else happens. With the new lines the same toast appears, the same return happens, and the log gets a warning that category 7 under that root is read-only and was not set. Now suppose the user taps save with WithdrawAccountID 3 and a WithdrawAmount of 0.0. Today the loc_90211 toast shows and saveData returns. Afterwards the toast and the return are unchanged, and a warning records amount 0.0 with withdrawAccountID 3 and targetAccountID 0.

Nothing outside this screen changes. The two callers that open it with an Intent pass the same extras and get the same result codes. The result still goes out through setResult(RESULT_OK) on success. No text the user sees changes, and no control flow changes except that exceptions pass through one catch-and-rethrow. The new TAG is private, so nothing else can rely on it.

A test could pin this down with a Robolectric-style shadow log. It would open the screen with a read-only entry and deliver a RESULT_OK category result, then assert that no field changed and that one warning with the request code was logged. It would save with a zero amount and assert the toast, the unchanged open screen and the warning carrying both account IDs. It would make a DataBase write throw and assert that the same exception still propagates after an error entry naming the template and transaction IDs. It should also check that no logged message contains the entry's Name or Comment text.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,11 @@
      */
     private static final int SELECT_CATEGORY_DIALOG = 1;
     private static final int SELECT_LOAN_DIALOG = 2;
+    /**
+     * Log tag for this screen's decisions and refusals. Only IDs, flags and codes are logged, never
+     * the entry's name or comment.
+     */
+    private static final String TAG = "ActivityEditTransaction";
 
     private Toolbar mToolbar;
     private FragmentAmount mFragmentAmount;
@@ -175,7 +181,14 @@
             mScheduleID = savedInstanceState.getLong("mScheduleID");
             mReadOnly = savedInstanceState.getBoolean("mReadOnly");
             mFragmentAmount = (FragmentAmount) getSupportFragmentManager().findFragmentById(R.id.amount_fragment);
-        }
+            if (mFragmentAmount == null) {
+                Log.e(TAG, "onCreate: no FragmentAmount restored in R.id.amount_fragment");
+            }
+        }
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored")
+                + ", transactionID " + mTransaction.ID() + ", scheduleID " + mScheduleID
+                + ", splitID " + mTransaction.SplitID + ", new " + isNew + ", copy " + copy
+                + ", readOnly " + mReadOnly + ", databaseReadOnly " + DataBase.IsReadOnly());
         // The schedules' periods are those of budgets; a template row shows its own.
         ActivityEditBudget.setPeriods(mPeriod, mScheduleID != 0 ? DataBase.GetScheduleTransaction(mScheduleID).mSchedule.PeriodType : 0);
 
@@ -553,6 +566,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers and the lock screen (request 0) bring no data.
         if (resultCode != RESULT_OK || data == null || mReadOnly) {
+            if (mReadOnly && resultCode == RESULT_OK && data != null) {
+                Log.w(TAG, "onActivityResult: request " + requestCode + " dropped, entry is read-only");
+            } else {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " brought no data, resultCode " + resultCode);
+            }
             return;
         }
 
@@ -562,8 +580,15 @@
             long categoryID = data.getLongExtra("com.sydeza.finance.categoryID", 0);
             // Tags may be added even when the tag itself is read-only.
             if (DataBase.isCategoryIDReadOnly(categoryID) && rootCategoryID != DataBase.TAG_ROOT) {
+                Log.w(TAG, "onActivityResult: category " + categoryID + " under root " + rootCategoryID
+                        + " is read-only and was not set");
                 Toast.makeText(this, getResources().getString(R.string.loc_28), Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (rootCategoryID != DataBase.CATEGORY_ROOT && rootCategoryID != DataBase.FAMILY_ROOT
+                    && rootCategoryID != DataBase.PAYEE_ROOT && rootCategoryID != DataBase.PROJECT_ROOT
+                    && rootCategoryID != DataBase.TAG_ROOT) {
+                Log.w(TAG, "onActivityResult: unexpected rootCategoryID " + rootCategoryID + ", nothing set");
             }
             if (rootCategoryID == DataBase.CATEGORY_ROOT) {
                 mTransaction.CategoryID = categoryID;
@@ -579,8 +604,10 @@
                 // Appends the tag unless it is already there.
                 for (long tag : mTransaction.Tags) {
                     // A duplicate tag returns before the redraw, because nothing changed.
-                    if (tag == categoryID)
+                    if (tag == categoryID) {
+                        Log.d(TAG, "onActivityResult: tag " + categoryID + " is already set");
                         return;
+                    }
                 }
                 // The array grows by one: tags [5, 9] plus 12 become [5, 9, 12].
                 long[] tags = new long[mTransaction.Tags.length + 1];
@@ -594,6 +621,7 @@
         if (requestCode == SELECT_LOAN_DIALOG) {
             // A missing loanID clears the loan; the fragment is told the new loan as well.
             mTransaction.LoanID = data.getLongExtra("com.sydeza.finance.loanID", 0);
+            Log.d(TAG, "onActivityResult: loan set to " + mTransaction.LoanID);
             mFragmentAmount.setLoan(mTransaction.LoanID);
             displayData();
         }
@@ -605,6 +633,8 @@
      */
     private void saveData() {
         if (mReadOnly) {
+            Log.w(TAG, "saveData: refused, entry is read-only (transactionID " + mTransaction.ID()
+                    + ", scheduleID " + mScheduleID + ")");
             Toast.makeText(this, getResources().getString(R.string.loc_28), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -615,6 +645,8 @@
         // Amounts within 1e-13 of zero count as empty.
         double amount = mTransaction.WithdrawAccountID != 0 ? mTransaction.WithdrawAmount : mTransaction.TargetAmount;
         if (Math.abs(amount) < 1e-13) {
+            Log.w(TAG, "saveData: refused, amount " + amount + " counts as empty (withdrawAccountID "
+                    + mTransaction.WithdrawAccountID + ", targetAccountID " + mTransaction.TargetAccountID + ")");
             Toast.makeText(this, getResources().getString(R.string.loc_90211), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -630,6 +662,8 @@
         // A hidden period spinner stays on code 0, so only a new entry set to repeat or a template
         // row carries a period.
         schedule.PeriodType = ActivityEditBudget.PERIODS[mPeriod.getSelectedItemPosition()];
+        Log.d(TAG, "saveData: saving transactionID " + mTransaction.ID() + ", scheduleID " + mScheduleID
+                + ", splitID " + mTransaction.SplitID + ", periodType " + schedule.PeriodType);
         // The task works on mTransaction itself, not a copy.
         new SaveDataTask(mTransaction, mScheduleID, schedule).execute();
     }
@@ -654,23 +688,34 @@
             // The database's read-only state is checked again at write time; FALSE makes
             // onPostExecute re-enable saving and show the message.
             if (DataBase.IsReadOnly()) {
+                Log.w(TAG, "SaveDataTask: database is read-only, transactionID " + mEntry.ID() + " not saved");
                 return Boolean.FALSE;
             }
             // A template row is edited with its period. A new entry with a period code other than
             // 0 is added as a template, a new entry with code 0 as a transaction, and any other
-            // entry is edited.
-            if (mTemplateID != 0) {
-                DataBase.InitUndo(DataBase.UNDO_EDIT);
-                DataBase.EditScheduleTransaction(mEntry, mSchedule);
-            } else if (mEntry.ID() == 0 && mSchedule.PeriodType != 0) {
-                DataBase.InitUndo(DataBase.UNDO_ADD);
-                DataBase.AddScheduleTransaction(mEntry, mSchedule);
-            } else if (mEntry.ID() == 0) {
-                DataBase.InitUndo(DataBase.UNDO_ADD);
-                DataBase.AddTransaction(mEntry);
-            } else {
-                DataBase.InitUndo(DataBase.UNDO_EDIT);
-                DataBase.EditTransaction(mEntry);
+            // entry is edited. A failing write is logged with the entry's IDs and rethrown unchanged.
+            try {
+                if (mTemplateID != 0) {
+                    Log.d(TAG, "SaveDataTask: editing template " + mTemplateID + ", periodType " + mSchedule.PeriodType);
+                    DataBase.InitUndo(DataBase.UNDO_EDIT);
+                    DataBase.EditScheduleTransaction(mEntry, mSchedule);
+                } else if (mEntry.ID() == 0 && mSchedule.PeriodType != 0) {
+                    Log.d(TAG, "SaveDataTask: adding template, periodType " + mSchedule.PeriodType);
+                    DataBase.InitUndo(DataBase.UNDO_ADD);
+                    DataBase.AddScheduleTransaction(mEntry, mSchedule);
+                } else if (mEntry.ID() == 0) {
+                    Log.d(TAG, "SaveDataTask: adding transaction, splitID " + mEntry.SplitID);
+                    DataBase.InitUndo(DataBase.UNDO_ADD);
+                    DataBase.AddTransaction(mEntry);
+                } else {
+                    Log.d(TAG, "SaveDataTask: editing transaction " + mEntry.ID());
+                    DataBase.InitUndo(DataBase.UNDO_EDIT);
+                    DataBase.EditTransaction(mEntry);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SaveDataTask: write failed, transactionID " + mEntry.ID() + ", templateID "
+                        + mTemplateID + ", periodType " + mSchedule.PeriodType, e);
+                throw e;
             }
             return Boolean.TRUE;
         }
@@ -680,10 +725,12 @@
             // Comparing by reference works because doInBackground returns only the Boolean.TRUE
             // and Boolean.FALSE constants.
             if (result == Boolean.TRUE) {
+                Log.d(TAG, "SaveDataTask: saved, closing");
                 SydezaFinanceApplication.UploadAutoSyncData();
                 setResult(RESULT_OK);
                 finish();
             } else {
+                Log.w(TAG, "SaveDataTask: not saved, database was read-only at write time");
                 mSaveButton.setEnabled(true);
                 Toast.makeText(ActivityEditTransaction.this, getResources().getString(R.string.loc_28), Toast.LENGTH_SHORT).show();
             }
